The postdominance test spells out every check in full, repeating the method lookup and both node lookups for each one. Adding a new case means copying that whole chain again. Each check should read as a method plus the two line numbers being compared, with exactly the same assertions kept.

Today `postdominationAnswersForBranchesAndLoops` resolves three PDGs of `sample.intra.Flow` into local variables. Each assertion then calls `Postdomination.postdominates(node(x, a), node(x, b))`, which names the PDG twice. Across five assertions that is ten `node` calls and three `pdg` lookups for what is really five triples: method, line, line. The shape makes it easy to slip, for example by passing `branch` to one `node` call and `sumLoop` to the other. A reader also has to parse the whole chain to see which line is claimed to postdominate which.

I want a private static helper beside `criterion`. It takes the Flow method name and the two line numbers, and returns `Postdomination.postdominates(node(p, line), node(p, of))` for the PDG looked up by that name. `criterion` already does the same job for slicing: it hides `clamp` and `node` behind a line number. A matching helper for postdominance fits the file. I considered a helper that takes a PDG, but that keeps the three local lookup lines. Passing the method name removes them as well, and every postdominance case in this test lives in `sample.intra.Flow`.

No check is dropped or loosened. `branch` still asserts that 33 does not postdominate 32 and that 37 does. `nul` still asserts that 59 does not postdominate 58. `sumLoop` still asserts that 13 does not postdominate 12 and that 15 does. Take `postdominates("branch", 37, 32)`: it looks up `pdg(sdg, "sample.intra.Flow", "branch")` and compares `node(branch, 37)` with `node(branch, 32)`. That is the same pair the current line builds, so it yields the same `true`. The only difference is that the PDG is now looked up once per assertion instead of once per method. Since `pdg` is a pure lookup on the already built `sdg`, the outcome does not change. The helper name does not clash with any static import, and `Postdomination` is already used unqualified here, so no new import is needed.

@@ -45,6 +45,12 @@
 		return new SlicingCriterionImpl(clamp, node(clamp, line), type);
 	}
 
+	/** Whether the statement at line postdominates the one at of, in the given method of sample.intra.Flow. */
+	private static boolean postdominates(String method, int line, int of) {
+		PDG p = pdg(sdg, "sample.intra.Flow", method);
+		return Postdomination.postdominates(node(p, line), node(p, of));
+	}
+
 	@Test
 	public void sdgSliceBackwardHoldsTheIfAndTheCall() {
 		// d = r * 2 reads r from r = x and from r = cap(x), which the if controls
@@ -76,13 +82,10 @@
 
 	@Test
 	public void postdominationAnswersForBranchesAndLoops() {
-		PDG branch = pdg(sdg, "sample.intra.Flow", "branch");
-		assertFalse(Postdomination.postdominates(node(branch, 33), node(branch, 32)));
-		assertTrue(Postdomination.postdominates(node(branch, 37), node(branch, 32)));
-		PDG nul = pdg(sdg, "sample.intra.Flow", "nul");
-		assertFalse(Postdomination.postdominates(node(nul, 59), node(nul, 58)));
-		PDG sumLoop = pdg(sdg, "sample.intra.Flow", "sumLoop");
-		assertFalse(Postdomination.postdominates(node(sumLoop, 13), node(sumLoop, 12)));
-		assertTrue(Postdomination.postdominates(node(sumLoop, 15), node(sumLoop, 12)));
+		assertFalse(postdominates("branch", 33, 32));
+		assertTrue(postdominates("branch", 37, 32));
+		assertFalse(postdominates("nul", 59, 58));
+		assertFalse(postdominates("sumLoop", 13, 12));
+		assertTrue(postdominates("sumLoop", 15, 12));
 	}
 }
